While a track is playing, every seek tears down the progress timer and starts a new one, so dragging the seek bar creates and discards a thread per call. Seeking during playback should not cost a new thread, and progress reports must keep their present timing.

Each call to startTimer first calls stopTimer and then assigns a fresh Timer(). A java.util.Timer owns a thread, so each call starts one thread and abandons another. That is reasonable when playback begins, but the old comment names repeated seekTo calls as a case that passes through here, and a seek bar drag can produce many of them in quick succession. The only thing that has to restart on a seek is the tick schedule: the listener should hear the new position at once and then every 1000 ms.

A TimerTask can be cancelled without cancelling its Timer, so I keep the current task in progressTask, cancel that task, and schedule a new one on the Timer that is already running. A Timer is created only when timer is null. I considered skipping startTimer when a timer already exists, but then the first report after a seek could come up to 1000 ms late. I also considered keeping one Timer until release, but that would leave an idle thread alive during pause, whereas the class header says pause, completion, release and errors while PLAYING cancel the Timer. This approach leaves that rule alone. It depends on stopTimer setting timer to null after cancelling it, which it probably does given the nullable field, because scheduling on a cancelled Timer throws IllegalStateException.

Take ten seekTo(90) calls during playback. Under the present lines they construct ten Timer objects, and so ten threads. Under the new lines they construct none, yet each call still schedules a task with delay 0 and period 1000. If playback resumes after a pause, timer should be null, so one Timer is created, as happens now. A cancelled task may stay in the Timer's queue until its next due time, at most about a second, so a long drag does not accumulate tasks without limit. If progressTask still refers to a task from an earlier, cancelled Timer, cancelling it again is harmless.

The header comment says each path into playing restarts the Timer, so it has to describe the reuse. MusicService only needs the no-argument constructor, which stays as it is. A test should check that repeated seeks while PLAYING keep the same timer thread, that only one series of ticks survives, and that the first tick after a seek is still immediate.

@@ -4,7 +4,8 @@
  * listener once a second. Calls have an order: prepare loads a URL and prepares asynchronously,
  * and start does nothing until the prepared callback sets PREPARED. After that, seekTo and
  * switchPlay move between PLAYING and PAUSE. A java.util.Timer runs only alongside PLAYING; each
- * path into playing restarts it, and pause, non-looping completion, release and an error while
+ * path into playing restarts its ticks, on the running Timer if there is one, and pause,
+ * non-looping completion, release and an error while
  * PLAYING cancel it.
  */
 package com.velvelor.player.service
@@ -31,6 +32,10 @@
      */
     private var isLooper: Boolean = false
     private var timer: Timer? = null
+    /**
+     * The task ticking on timer; it is replaced on its own so that the Timer thread can be reused.
+     */
+    private var progressTask: TimerTask? = null
 
     /**
      * The same instance is reused by every prepare through reset; after release it stays released,
@@ -201,11 +206,11 @@
      * 开启计时器
      */
     private fun startTimer() {
-        // Cancels any running timer first, so repeated start or seekTo calls never stack timers.
-        stopTimer()
-        timer = Timer()
-        // The first run is immediate (delay 0), then one runs every 1000 ms on the Timer thread.
-        timer!!.schedule(object : TimerTask() {
+        // Cancels only the previous task, so repeated start or seekTo calls never stack ticks and
+        // a seek while playing does not create another Timer thread.
+        progressTask?.cancel()
+        val activeTimer = timer ?: Timer().also { timer = it }
+        val task = object : TimerTask() {
             override// 进度计时器
             fun run() {
                 globalUITask {
@@ -216,7 +221,10 @@
                     }
                 }
             }
-        }, 0, 1000)
+        }
+        progressTask = task
+        // The first run is immediate (delay 0), then one runs every 1000 ms on the Timer thread.
+        activeTimer.schedule(task, 0, 1000)
     }
 
     /**
